The statistics reporter builds the same JSON event envelope three times: the type/source pair, the nested data object and the post call are copied into every reporting method. The plain event report is also a near copy of the detailed one. Any change to the envelope must be repeated in each copy. I want one place that builds and sends the packet, with every report still sending exactly the same payload as today.

Three methods build their payload the same way: `reportEvent`, `reportEventDetail` and `reportStatus`. Each creates a `data` object and fills in its fields. Each then creates a second `JSONObject`, puts `sourceKey` under `typeKey` and the data under `dataKey`, and hands the string to `AdCoreContext.postMessage`. The last four statements are identical in all three.

`reportEvent` has a further problem. It repeats `reportEventDetail` line for line, except that it hard-codes `true` for `enabledKey` and an empty message. The field order is the same in both: enabled, message, url, flag. The url is built the same way too, through `NetworkParams.buildUrl(url)`. So the simple report is the detailed report with fixed arguments. If someone later adds a field to the detailed packet, the two would quietly drift apart.

I solve this in two steps. First, `reportEvent` delegates to `reportEventDetail(context, url, true, "")`. Second, the envelope moves into a private helper, `postData(Context, JSONObject)`. The helper declares `throws JSONException`, so each caller keeps its own `try`/`catch` with `printStackTrace`, and error handling behaves as before.

I considered a single general method that takes enabled, message, an optional status and a URL builder. I rejected it. `reportStatus` differs in two ways: it puts an extra status field between the message and the url, and it builds the url with `StatisticsReporter.buildUrl(stage)` rather than `NetworkParams.buildUrl`. Forcing both into one signature would need flags or nullable parameters, which is worse than the repetition. Keeping each method's field filling and sharing only the envelope removes the real duplication and keeps the field order of each packet exactly as it is. That order probably matters to whatever reads the message on the other side.

Take `reportStart(context)` as an example. Today it calls `reportEvent`, which builds data containing enabled true, the empty message, the url from `NetworkParams.buildUrl` and flag false. It wraps that under `dataKey`, with `typeKey` set to `sourceKey`, and posts it. After the change, `reportEvent` forwards to `reportEventDetail` with `true` and `""`. That builds the same four fields in the same order, and `postData` wraps and posts them in the same way. The posted string is the same.

For `reportStatus(context, stage, false)`, the data still gets enabled, message, the status entry, the url from `buildUrl(stage)` and flag, in that order. Only the wrapping moves into the helper.

The public signatures stay unchanged, so the fragment that calls `reportStart` and `reportStop` compiles and behaves as before. No keys, values or transport change. A test should capture the string passed to `postMessage` for `reportEvent`, `reportEventDetail` and `reportStatus`, and check that each one matches the output of the current code, key order included.

@@ -62,21 +62,21 @@
      * @param url
      */
     public static void reportEvent(Context context, String url) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put(enabledKey, true);
-            data.put(messageKey, "");
-            data.put(urlKey, NetworkParams.buildUrl(url));
-            data.put(flagKey, false);
+        reportEventDetail(context, url, true, "");
+    }
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(typeKey, sourceKey);
-            jsonObject.put(dataKey, data);
+    /**
+     * 将数据包装为统计事件包并发送
+     *
+     * @param context
+     * @param data
+     */
+    private static void postData(Context context, JSONObject data) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(typeKey, sourceKey);
+        jsonObject.put(dataKey, data);
 
-            AdCoreContext.postMessage(context, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        AdCoreContext.postMessage(context, jsonObject.toString());
     }
 
     /**
@@ -92,11 +92,7 @@
             data.put(urlKey, NetworkParams.buildUrl(url));
             data.put(flagKey, false);
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(typeKey, sourceKey);
-            jsonObject.put(dataKey, data);
-
-            AdCoreContext.postMessage(context, jsonObject.toString());
+            postData(context, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,11 +115,7 @@
             data.put(urlKey, StatisticsReporter.buildUrl(stage));
             data.put(flagKey, false);
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(typeKey, sourceKey);
-            jsonObject.put(dataKey, data);
-
-            AdCoreContext.postMessage(context, jsonObject.toString());
+            postData(context, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
